The diamond record list never recognises that it has run out. Once a page comes back empty, every further pull still sends a request for a higher page, and nothing tells the user that the end is reached. When an empty list arrives, including on the first page, load-more should stop and the refresh layout should show its no-more-data state until the next refresh. A result without any list must not count as the end. The next load-more should continue after the last page that brought records, also after a failed refresh, so no page is skipped.

The paging state today is one counter, `page`. The refresh listener sets it to 0 and the load-more listener runs `page++`, and each then calls `viewModel?.loadPage(page)`. The counter therefore says which page was requested last. Nothing in it says whether that request brought any records, and nothing else in the listeners remembers this either.

The `loadingState` observer has the same blind spot. It looks only at `page` and calls `finishRefresh()` for page 0 or `finishLoadMore()` for any later page. Its own comment says that each delivered result ends the matching indicator, and that is all it does. An empty page and a full page end in exactly the same way, so the layout stays ready for another load-more and the user gets no hint that the list is complete.

Take a list whose records fill pages 0, 1 and 2. A third load-more sets `page` to 3 and the result is an empty list. Under the present lines the observer calls `finishLoadMore()`, the next pull requests page 4, and the one after that requests page 5. With the new lines the empty page 3 sets `reachedEnd`, and the observer calls `finishLoadMoreWithNoMoreData()`. The layout then stops triggering load-more, so pages 4 and 5 are never requested.

The diamondList observer tests its value with `isNullOrEmpty()`, so it has to expect a missing list as well as an empty one. I do not want to treat the two alike when deciding on the end. An empty list is an answer that says there is nothing more. A null is probably a failed request, and locking load-more after one network problem would hide records that do exist. So only a count of 0 sets `reachedEnd`, and null leaves it false.

Once a missing list is allowed to be tried again, the counter becomes a problem. Suppose page 1 has loaded and the request for page 2 yields null. `page` is already 2, so the present `page++` makes the next pull ask for page 3, and the records of page 2 are left out. I add `nextPage`, which moves to `page + 1` only when records have arrived. In the same example it is still 2 after the failure, so the next pull asks for page 2 again.

Decrementing `page` after a failure would be the shorter route, but `page` also tells the `loadingState` observer which indicator to finish. If page 1 failed and the counter dropped back to 0 before that observer ran, it would finish the refresh and leave the load-more animation running. Keeping the requested page and the next page in separate fields avoids that dependency on order. It also covers a failure that the view model might signal through `loadingState` alone, because `nextPage` does not move then either.

I could also read the end of the list from the value of `loadingState`, but that value is a weak signal. On page 0 the code enters the same branch for a null and for an empty list, and the view model may assign `loadingState` for reasons of its own. A field that this activity sets from the size of the list says exactly what is meant. The values given to `loadingState` stay as they are.

Order matters in the diamondList observer. Assigning `loadingState` there probably runs its observer at once, since both are observed with the same active lifecycle. `reachedEnd` must be correct by then, so `trackResult` is the first call in the diamondList observer, ahead of the `page == 0` branch. It takes `it?.size`, which gives null for a missing list and 0 for an empty one, so one `when` covers all three outcomes.

An empty first page is also an end, since no later page can hold records if page 0 holds none. For that case the observer calls `finishRefreshWithNoMoreData()`. I use this rather than `finishRefresh()` followed by a separate call to set the state, because `finishRefresh()` does its work with a delay and probably clears the no-more-data state when it gets there. The very first load is not started by a pull, but the call should still set the state then.

A refresh has to lift the end again, because new records may exist by then. The refresh listener therefore clears `reachedEnd` and calls `resetNoMoreData()` before it requests page 0. It leaves `nextPage` alone. If page 0 brings records, `nextPage` becomes 1. If the refresh yields no list after pages 0 to 3 had loaded, the next load-more asks for page 4, whereas the present code would go from 0 to 1. That fits as long as the old rows stay in the adapter after such a refresh, which I still have to check.

`nextPage` starts at 1, not 0. If the initial request fails and the user then pulls for more, the present code asks for page 1, and this stays so. Starting at 0 would make a load-more request page 0, and the observer would then finish the refresh instead of the load-more. The class comment and the comment in the load-more listener both speak of incrementing the counter, so they need new wording.

A Robolectric test already builds this activity and takes it through create and start, and nothing it relies on there should change. New tests should pin down four sequences: an empty later page puts the layout into its no-more-data state, an empty first page does the same, a null page 2 is followed by another request for page 2, and a refresh after the end makes load-more available again. A further case should cover a refresh without a list after several loaded pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of diamond records with pull-to-refresh and load-more. The activity keeps a
- * page counter: refresh resets it to 0, load-more increments it, and each then calls
- * viewModel.loadPage. Results come back through diamondList. Page 0 replaces the adapter's data,
- * and later pages are merged in. After each result loadingState is assigned, and its observer
- * stops either the refresh or the load-more animation, depending on the current page.
+ * page counter: refresh resets it to 0, load-more sets it to the page after the last one that
+ * brought records, and each then calls viewModel.loadPage. Results come back through
+ * diamondList. Page 0 replaces the adapter's data, and later pages are merged in. An empty list
+ * marks the end of the records, while a missing list does not, so that page can be asked for
+ * again. After each result loadingState is assigned, and its observer stops either the refresh
+ * or the load-more animation, depending on the current page. At the end of the records it also
+ * puts the refresh layout into its no-more-data state, which lasts until the next refresh.
  */
 package com.galretra.live.moduleRecharge.ui
 
@@ -40,6 +43,19 @@
      */
     private var page = 0
 
+    /**
+     * Page that the next load-more asks for. It moves only when a page has brought records, so a
+     * failed page is not skipped. It starts at 1 because page 0 belongs to the refresh path.
+     */
+    private var nextPage = 1
+
+    /**
+     * True once a page has come back as an empty list, which means that no later page can hold
+     * records. The loadingState observer reads it to pick the finish call, and a refresh
+     * clears it.
+     */
+    private var reachedEnd = false
+
     override fun initView() {
         super.initView()
         val toolbar = findViewById<IToolbar>(ViewIds.it_diamonds_details_title)
@@ -56,14 +72,18 @@
                 // Resetting to 0 before the request makes the diamondList observer treat the next
                 // result as a fresh first page.
                 page = 0
+                // New records may exist by now, so a refresh makes load-more available again.
+                reachedEnd = false
+                refreshLayout.resetNoMoreData()
                 viewModel?.loadPage(page)
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the observer sees page > 0 and merges instead
-                // of replacing. For example, after two load-mores page is 2.
-                page++
+                // Assigned before the request, so the observer sees page > 0 and merges instead of
+                // replacing. For example, after two load-mores that brought records page is 2, and
+                // if the second one failed, the third asks for page 2 again.
+                page = nextPage
                 viewModel?.loadPage(page)
             }
         })
@@ -84,6 +104,8 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel?.diamondList?.observe(this, Observer { it ->
+            // Must come before loadingState is assigned, because that observer reads reachedEnd.
+            trackResult(it?.size)
 
             if (page == 0) {
                 if (it.isNullOrEmpty()) {
@@ -103,15 +125,39 @@
         })
 
         // LiveData notifies on every assignment, even of an unchanged value, so each delivered
-        // result ends the matching indicator.
+        // result ends the matching indicator. At the end of the records the layout also enters
+        // its no-more-data state, in which it no longer triggers load-more.
         viewModel?.loadingState?.observe(this, Observer {
             if (page == 0) {
-                refreshLayout?.finishRefresh()
+                if (reachedEnd) {
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh()
+                }
             } else {
-                refreshLayout?.finishLoadMore()
+                if (reachedEnd) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
             }
         })
 
+    }
+
+    /**
+     * Updates the paging state from the number of records in the result for the current page.
+     * A null count means that no list was delivered, which says nothing about the end.
+     */
+    private fun trackResult(count: Int?) {
+        when (count) {
+            null -> reachedEnd = false
+            0 -> reachedEnd = true
+            else -> {
+                reachedEnd = false
+                nextPage = page + 1
+            }
+        }
     }
 
     override fun initData() {
